The start follows only activities that a screen opens by itself. A screen that waits for the user, such as a login form, is therefore the last one we get a picture and texts of. I want to name views to tap on the command line, by id and in order, as in `-Dstart.tap=agree,login`, so that the run continues past such screens. A tap that only changes the current screen should give a new picture and texts too. A named tap that cannot be performed, or is never reached, must fail the run. Without the property, nothing should change.

The loop in `start` shows one activity, lets the main looper run for `IDLE_SECONDS`, and then reads `nextStartedActivity`. That value becomes the next `intent`, and the `while` condition ends the walk when it is null. This works for a splash screen, because a timer starts the following activity without any input. A screen that waits for a button press starts nothing, however long the looper idles, so the walk always ends there. Raising `MAX_SCREENS` or `IDLE_SECONDS` would not help, because the missing thing is the user's action.

I want the person who runs the class to supply those actions. A system property fits, since the class is already run with `-Dtest=StartApp` and Surefire normally hands user properties on to the test JVM. The value of `start.tap` is a comma-separated list of view ids. I trim each name and drop blank ones, so an absent property and an empty one both give an empty list. Tapping every clickable view automatically would need no input, but it would choose paths that nobody asked for, and the order of the pictures would depend on the layout.

The main question is when a tap is used. I take one only when the current screen has started no activity after its idle time. A splash screen that moves on by itself therefore consumes nothing, and the list describes only the screens that really wait. The alternative is to tie each tap to an activity name, which is more explicit but makes the command line longer. It is also unnecessary, because the walk is sequential and the order of the names already carries that information.

After a tap there are two outcomes. If `nextStartedActivity` returns an intent, the inner loop ends and the outer loop shows that activity as it does any other. If it returns null, the tap may have changed the same screen, for instance by revealing a panel, or it may have started work that needs time. In that case I show the same activity again, which takes a new picture, prints the texts and idles for another ten seconds, and then I ask for the next activity once more. A login that answers after a delay is covered by that second question.

Showing a screen now happens from two places, so the picture, the printing and the idle time move together into a `show` helper. It keeps the order of the present steps: the first `save`, 600 ms of looper time, the second `save`, the name added to `shown`, the output, and then the long idle. The file name still uses `shown.size + 1`. A second view of the same activity therefore gets its own number and does not overwrite the first picture. `activity.javaClass.simpleName` gives the same name as `cls.simpleName`, because the activity is built from `cls`.

Suppose a splash screen opens `LoginActivity`, which has a checkbox `agree` and a button `login` that starts `HomeActivity`. Today the run saves `01-SplashActivity.png` and `02-LoginActivity.png` and then stops, since the login screen starts nothing. With `-Dstart.tap=agree,login`, the splash uses no tap. The `agree` tap starts nothing, so `03-LoginActivity.png` shows the ticked box. The `login` tap yields an intent, and `04-HomeActivity.png` follows. With no property the list is empty, the inner loop is never entered, and the result is the same two files as today.

A tap must not succeed silently when a user could not perform it. `tap` looks the id up through the activity's resources and throws an `AssertionError` when there is no such view, or when the view is not shown or not enabled. The last two checks matter because `performClick` itself does not refuse a hidden or disabled view. I do not test its return value. A plain checkbox changes its state and still returns false when it has no click listener, so treating false as a failure would reject a valid tap.

Names can also be left over. This happens when the walk reaches `MAX_SCREENS`, or when it stops at a class that is not in the build. For `-Dstart.tap=a,b,c,d,e,f,g,h,i,j` on a single screen where no tap starts anything, the first picture and nine taps make ten screens, and `j` is never tapped. A second assertion after the loop fails then and names what remains. The inner loop checks the same limit as the outer one, so repeated views of one activity cannot exceed it. The existing assertion that some screen was shown stays as it is.

Two limits remain. `show` draws the activity's `decorView`, so a dialog opened by a tap probably does not appear in the picture, and its buttons cannot be found through the activity. Also, the outer loop reads `intent.component!!`, so a tap on something that sends an implicit intent, such as a web link, ends the run with a null pointer exception. That is how an implicit intent already behaves when a screen sends one by itself, and I leave it alone here.

This class is itself the test, so the checks are runs of it against the application. A run without the property should give the same pictures and texts as before. A run with a tap that opens an activity should reach that activity, and one with a tap that only alters the screen should add a numbered picture of it. A misspelt id should fail with the name in the message. The class comment also has to describe the property, because the command line is the only place where anyone uses it.

@@ -25,6 +25,10 @@
  * application class comes from the manifest too), runs the main looper until idle, follows each
  * activity that is started, and for each screen saves a PNG under target/screens/ and prints its
  * texts. `mvn -q test -Dtest=StartApp` runs it.
+ *
+ * A screen that waits for the user ends the start, unless `-Dstart.tap=agree,login` names the ids of
+ * views to tap. Each screen that starts no activity by itself takes the next name; a tap that only
+ * changes the screen has it shown again. A tap that cannot be done, or is left over, fails the run.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -35,6 +39,8 @@
         var intent: Intent? = context.packageManager.getLaunchIntentForPackage(context.packageName)
         val shown = mutableListOf<String>()
         val out = File("target/screens").apply { mkdirs() }
+        val taps = System.getProperty(TAP_PROPERTY).orEmpty().split(',')
+            .map { it.trim() }.filter { it.isNotEmpty() }.toMutableList()
         while (intent != null && shown.size < MAX_SCREENS) {
             val name = intent.component!!.className
             val cls = try {
@@ -45,21 +51,20 @@
             }
             val activity = Robolectric.buildActivity(cls, intent).setup().get()
             shadowOf(Looper.getMainLooper()).idle()
-            val root = activity.window.decorView
-            val file = File(out, "%02d-%s.png".format(shown.size + 1, cls.simpleName))
-            // A first frame starts the views' entry animations (the splash fades its views in over 500 ms);
-            // the picture is taken once they have run.
-            save(root, file)
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600))
-            save(root, file)
-            shown += cls.simpleName
-            println("== ${cls.simpleName} -> $file")
-            texts(root).forEach { println("   $it") }
-            // Lets delayed work (splash timers, coroutines on the main looper) run.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(IDLE_SECONDS))
+            show(activity, out, shown)
             intent = shadowOf(activity).nextStartedActivity
+            while (intent == null && taps.isNotEmpty() && shown.size < MAX_SCREENS) {
+                tap(activity, taps.removeAt(0))
+                intent = shadowOf(activity).nextStartedActivity
+                if (intent == null) {
+                    // The tap changed this screen, or what it started takes time.
+                    show(activity, out, shown)
+                    intent = shadowOf(activity).nextStartedActivity
+                }
+            }
         }
         assertTrue("no screen was shown", shown.isNotEmpty())
+        assertTrue("taps left over: $taps", taps.isEmpty())
     }
 
     private fun save(root: View, file: File) {
@@ -75,6 +80,34 @@
         file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
     }
 
+    private fun show(activity: Activity, out: File, shown: MutableList<String>) {
+        val name = activity.javaClass.simpleName
+        val root = activity.window.decorView
+        val file = File(out, "%02d-%s.png".format(shown.size + 1, name))
+        // A first frame starts the views' entry animations (the splash fades its views in over 500 ms);
+        // the picture is taken once they have run.
+        save(root, file)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600))
+        save(root, file)
+        shown += name
+        println("== $name -> $file")
+        texts(root).forEach { println("   $it") }
+        // Lets delayed work (splash timers, coroutines on the main looper) run.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(IDLE_SECONDS))
+    }
+
+    private fun tap(activity: Activity, name: String) {
+        val id = activity.resources.getIdentifier(name, "id", activity.packageName)
+        val view: View? = activity.findViewById(id)
+        // performClick would also work on a view that the user cannot see or use.
+        if (view == null || !view.isShown || !view.isEnabled) {
+            throw AssertionError("no view to tap with the id $name on ${activity.javaClass.simpleName}")
+        }
+        println("== tap $name")
+        view.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
     private fun texts(view: View): List<String> = when {
         view.visibility != View.VISIBLE -> emptyList()
         view is TextView -> listOfNotNull(view.text?.toString()?.takeIf { it.isNotBlank() })
@@ -85,5 +118,6 @@
     private companion object {
         const val MAX_SCREENS = 10
         const val IDLE_SECONDS = 10L
+        const val TAP_PROPERTY = "start.tap"
     }
 }
